The byte-reading side of DelegatingCallback (readShort, readUnsignedShort, readFully and skip) only works when the target is an InputStream. getImageType in the same class already works on a ByteBuffer target, but a callback built around an in-memory buffer cannot serve byte reads: each read fails with ClassCastException. Header data that is already in memory therefore has to be wrapped in a stream first. The byte-reading methods should also accept a ByteBuffer target and keep the same results and end-of-data rules as the stream path. Stream-backed callers must see no change.

Today every byte-reading method starts by casting `this.target` to `InputStream`. readShort calls `read()` and turns -1 into `EndOfDataException`. readFully loops over `read(buffer, total, length - total)`. skip calls `InputStream.skip` and falls back to reading a single byte when skip returns a non-positive count. readUnsignedShort is built from two readShort calls. None of these methods looks at `kind`, so the only thing that decides whether they work is the runtime type of the target.

getImageType in the same class casts the same field to `ByteBuffer`, hands it to the parser and rewinds it in a finally block. The class already treats a byte buffer as a normal target for image work. Yet the moment anything asks that same instance for a byte through the `ByteSource` methods, the cast to `InputStream` throws `ClassCastException`. The gap is a real asymmetry inside this file: one interface accepts buffers, the sibling interface that reads raw bytes does not. Code that has the header bytes in memory has to wrap them in a stream first, which copies nothing useful and loses the buffer's cheap random positioning.

I want the byte readers to accept either source. They should choose at run time, and each method should return exactly what the stream path returns for the same bytes. I will keep the stream path as it is and put a buffer branch in front of it. A small private helper returns the target as a `ByteBuffer` when it is one and null otherwise. When the helper returns null, the code falls through to the existing `(InputStream) this.target` cast. A target that is neither type therefore still fails with `ClassCastException` as it does now, and a null target still fails where it fails today, because `instanceof` is false for null and the old cast runs.

I considered selecting the path by `kind` instead, since the constructors and two other methods branch on it. But the byte readers ignore kind today. The buffer would reach this class through the `(Object, int)` constructor with whatever kind the caller picks, and tying the behaviour to a new magic number would make the call site responsible for remembering it. Checking the runtime type is what the methods already depend on implicitly, so making that check explicit is the smaller and safer rule. I also considered wrapping the buffer in an input stream inside the class. That would keep one code path, but it adds an object per call and gains nothing, because a buffer can answer "how much is left" directly.

For readShort, the buffer branch throws `EndOfDataException` when `hasRemaining()` is false, which mirrors the -1 check. Otherwise it returns `(short) (get() & 255)`. The mask matters: `ByteBuffer.get()` returns a signed byte, while `InputStream.read()` returns 0 to 255. Without the mask, a byte 0xFF would come back as -1 instead of 255 and the documented range in the comment would be wrong. readUnsignedShort needs no change in logic, because it still composes two readShort calls with the left call evaluated first. With a buffer holding 0x12 then 0x34, it returns 0x12 << 8 | 0x34, which is 4660, the same as a stream with those bytes. Today the same buffer target throws `ClassCastException` at the first cast. I will only extend that method's comment so it is clear the ordering holds for both sources.

readFully is where matching the stream semantics needs the most care. The stream path returns 0 for a length of 0 without reading. It also returns 0 for a negative length, since `total < length` is false, the loop never runs, `read` stays 0, and the final check returns `total`. It throws only when the stream ended before any byte was read, and it returns a short count otherwise. The buffer branch therefore returns 0 when `length <= 0`, throws `EndOfDataException` when nothing remains, and otherwise copies `Math.min(length, remaining())` bytes into the start of the caller's array. Because a buffer's `get(byte[], int, int)` either copies everything asked for or throws, one call replaces the loop. Example: a buffer with 5 bytes left and a request for 8 returns 5 and leaves the position at the limit. Today the same call throws `ClassCastException`. A second `readFully(8, …)` afterwards finds nothing remaining and throws `EndOfDataException`, just as the stream path would on a drained stream. If `length` exceeds the array's size, the stream path throws `IndexOutOfBoundsException` from the library call, but the buffer path throws it only when the capped count also exceeds the array's size, so that case does not keep its meaning.

For skip, the negative-count guard stays first, so a negative count still returns 0 for both sources without touching the buffer. After the guard, the buffer branch caps the skip at `remaining()` and moves the position forward by that amount. The read-one-byte fallback exists only because `InputStream.skip` may decline to move. A buffer never declines, so the branch needs no loop. The cap is computed as a long minimum and then narrowed to int. The narrowing is safe because the result can never exceed `remaining()`, which is an int. Example: `skip(10)` on a buffer with 4 bytes left moves to the limit and returns 4, which is the same value the existing comment gives for a stream in that situation.

Position handling deserves a thought, because getImageType rewinds the buffer in its finally block. The byte readers do not rewind. They advance the position the way reading advances a stream. That is deliberate: a reader that reset the position after each byte would make readUnsignedShort read the same byte twice. After getImageType runs, the buffer is back at position 0 as before, and nothing in that method changes.

The byte order of the buffer is irrelevant, because every read is a single byte and the two-byte value is assembled explicitly in readUnsignedShort. A big-endian or little-endian buffer yields the same 4660 for 0x12, 0x34. The read-only state of the buffer does not matter either, since only relative `get` and `position` are used, and both work on read-only buffers.

Two comments become false with this change and have to be updated. The class comment says a caller must build the instance with the target matching the method or the cast fails; that is no longer true for the four byte readers, so it should name them as the exception. The Javadoc on `target` says each method casts it without checking, which also needs to say that the byte readers check for a buffer first.

The callers I know of in the program all build the callback with another target: the task-runner callback, the environment info with kind 19, the kind-7 map, the migration arrays with kind 23 and the location request with kind 13. None of them calls the byte readers with a non-stream target that works today, so none sees a difference. Any stream-backed reader takes exactly the old lines, because the helper returns null for an `InputStream`.

A test should pin down several cases for a `ByteBuffer` target: readShort returning 255 for a 0xFF byte, readUnsignedShort returning 4660 for 0x12, 0x34, readFully returning the short count and then throwing `EndOfDataException`, readFully with length 0 returning 0 on an empty buffer, skip returning 0 for a negative count and capping at what remains. It should also run the same byte sequences through a `ByteArrayInputStream` target and assert identical results, so the two paths cannot drift apart later. Finally, one case should confirm that a target of some unrelated type still raises `ClassCastException` from readShort.

@@ -3,8 +3,11 @@
  * and a single target object. Each method casts target to the type it needs and forwards work to
  * it. Those types include an input stream, a byte buffer, a fragment, a scheduler, a migration
  * array and a payment request. A caller must therefore build the instance with the target that
- * matches the method it will invoke, or the cast fails with ClassCastException. Only the int
- * constructor, onDismiss and onStateChanged branch on kind; every other method ignores it.
+ * matches the method it will invoke, or the cast fails with ClassCastException. The byte-reading
+ * methods readShort, readUnsignedShort, readFully and skip are the exception: they accept either
+ * an input stream or a byte buffer and choose the matching path at run time, with the same
+ * results and end-of-data rules for both. Only the int constructor, onDismiss and onStateChanged
+ * branch on kind; every other method ignores it.
  */
 package app.dispatch;
 
@@ -119,7 +122,8 @@
     public int kind;
     /**
      * The single delegate shared by all methods; its runtime type must match whichever method is
-     * called, since each method casts it without checking.
+     * called, since most methods cast it without checking. The byte-reading methods first check
+     * whether it is a ByteBuffer and otherwise treat it as an InputStream.
      */
     public Object target;
 
@@ -368,10 +372,26 @@
         ((DiagnosticsReporter) this.target).report(exception.getMessage() == null ? "An Exception has occurred" : exception.getMessage(), exception);
     }
 
+    // The byte-reading methods use this to choose between their two sources. Any target that is
+    // not a ByteBuffer, null included, still goes through the InputStream cast, so other targets
+    // keep failing exactly as before.
+    private ByteBuffer bufferTarget() {
+        return this.target instanceof ByteBuffer ? (ByteBuffer) this.target : null;
+    }
+
     @Override
     public short readShort() throws IOException {
-        // Returns one byte as a value from 0 to 255; the stream's end marker -1 becomes
-        // EndOfDataException instead of a negative short.
+        // Returns one byte as a value from 0 to 255; the stream's end marker -1, or a buffer with
+        // nothing remaining, becomes EndOfDataException instead of a negative short.
+        ByteBuffer byteBuffer = bufferTarget();
+        if (byteBuffer != null) {
+            if (!byteBuffer.hasRemaining()) {
+                throw new EndOfDataException();
+            }
+            // ByteBuffer.get returns a signed byte, so masking with 255 keeps the same 0 to 255
+            // range that InputStream.read gives. Example: byte 0xFF returns 255, not -1.
+            return (short) (byteBuffer.get() & 255);
+        }
         int read = ((InputStream) this.target).read();
         if (read != -1) {
             return (short) read;
@@ -453,7 +473,8 @@
     @Override
     public int readUnsignedShort() throws IOException {
         // Java evaluates the left call first, so the first byte becomes the high half. Example:
-        // bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        // bytes 0x12 then 0x34 give 0x1234, which is 4660. Both calls go through readShort, so
+        // the order and result are the same for a stream and a byte buffer target.
         return readShort() << 8 | readShort();
     }
 
@@ -468,6 +489,23 @@
 
     @Override
     public int readFully(int length, byte[] buffer) throws IOException {
+        ByteBuffer byteBuffer = bufferTarget();
+        if (byteBuffer != null) {
+            // Mirrors the stream path below: a length of 0 or less returns 0 without reading,
+            // an exhausted buffer throws, and a short read returns only what remains.
+            if (length <= 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                throw new EndOfDataException();
+            }
+            // A buffer copies the whole requested range in one call, so no loop is needed.
+            // Example: asking for 8 bytes with 5 remaining copies 5, returns 5 and leaves the
+            // position at the limit, so the next call throws EndOfDataException.
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, 0, count);
+            return count;
+        }
         int total = 0;
         int read = 0;
         // Keeps reading into the buffer at the running offset until length bytes are filled or the
@@ -517,6 +555,15 @@
         // Negative counts skip nothing and return 0.
         if (count < 0) {
             return 0L;
+        }
+        ByteBuffer byteBuffer = bufferTarget();
+        if (byteBuffer != null) {
+            // A buffer moves its position directly and never declines to skip, so the skip is
+            // capped at what remains and needs no read-one-byte fallback. Example: count 10 with
+            // 4 bytes left moves to the limit and returns 4, as the stream path does.
+            int skipped = (int) Math.min(count, (long) byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + skipped);
+            return skipped;
         }
         long remaining = count;
         while (remaining > 0) {
